Step scripts for the app runner can act on the screen and dump the outline, but they cannot state what the screen should show. A script that should confirm a status line appeared, or that a dialog went away, only prints outlines. Someone then has to read them, and a run never fails because the app ended up in the wrong state. Scripts need a way to assert that some text is on screen, and that some text is not. A failed assertion should stop the run and show the screen as it was at that moment.

Today a step line starts with one of six verbs. click, toggle and type find a node through withCallback and act on it. back and wait drive the activity or the clock. dump does nothing, and exists only so that run prints the outline. Any other verb reaches the default branch, which throws IllegalArgumentException with "unknown step: " and the line. So a script that contains "expect Connected" fails at once with "unknown step: expect Connected". There is no verb that checks anything.

The closest thing to a check is that withCallback throws "nothing shows" when the text is absent. That only fires as a side effect of acting. A script cannot use click to check that a label exists without also clicking it, and a plain label has no callback anyway. Nothing at all checks that text has gone away. That is why I want two new verbs. "expect TEXT" fails unless something shows TEXT. "absent TEXT" fails if something still shows it. Both take the rest of the line as TEXT, the same way click and toggle do.

Parsing needs no new logic. words splits at the first space and trims the rest. It only splits further for type, and it unquotes the rest. "expect Connected" gives [expect, Connected]. "absent \"Proxy port\"" gives [absent, Proxy port], because unquote strips the one outer pair of quotes. The verbs then read words.get(1), as click does. I still have to correct the javadoc of words and the comment in the click case, because both say that only click and toggle take the whole rest of the line.

For the check itself I call activity.host().find(text), which withCallback already calls, and compare the result with null. I do not reuse withCallback. It would demand a callback, and it walks up through the parents, so the check would depend on the node being clickable. That has nothing to do with whether the text is visible. The matching rules are whatever find uses, probably the same text match that click relies on. Keeping one lookup for both means a script author gets the same notion of "shows" either way.

A failed check throws IllegalStateException. The message starts with "nothing shows" for expect, which mirrors withCallback's wording, and with "still shows" for absent, followed by the quoted text and the outline. Including the outline matters. When a step throws, run never reaches the println for that line, so the outline the reader has would otherwise be the one from the previous step, printed after the settle the check relied on. The exception propagates out of the loop, the finally block still calls close, and the test is reported as failed rather than skipped.

I also reject an empty TEXT. words always adds a second word, so "expect" with nothing after it gives an empty string. Searching for the empty string could probably match almost anything, and "absent" with an empty string could fail for no useful reason. An IllegalArgumentException saying there is nothing to look for is clearer. It fits the way an unknown verb is already reported as an argument error.

I considered making expect poll for a while before failing, because services and the looper settle asynchronously. The script language already has wait for that, and every step ends with settle, which pumps services, idles the main looper for SETTLE_MS and pumps again. A polling check would add a second notion of timing that scripts cannot see. It is better to write "wait 1000" and then "expect Connected", which keeps each line doing one thing. The checks still end with the settle at the bottom of step, like every other verb. That is harmless because the check itself changes nothing, and it keeps the comment "Every step, back and wait included, ends with a settle" true.

The check runs before that settle. It looks at the state left by the previous step's settle, which is the state whose outline run just printed. So what the script author reads in the output is what expect and absent judge. That matters when the previous step was a click whose effects arrive through a started service.

The documentation has three places to update. The file header describes how a line is handled: it says each line's target is found through withCallback and acted on. It should also say that the check verbs only look the text up and throw when the check fails. The class javadoc lists the verbs a script may use, and the two new ones belong there with their meaning. The javadoc of words needs the parsing rule for them.

Callers that launch App directly keep working. launch, outline, step and withCallback keep their signatures and behaviour, and the new method is only a package-level addition on App. A test would pin down that "expect" passes for a label on the start screen and fails with "nothing shows" for an unknown text. It would check that "absent" behaves the other way around, and that a quoted multi-word TEXT is unquoted before the lookup.

@@ -2,7 +2,9 @@
  * run copies every pref.* system property into the default SharedPreferences before launch, so
  * MainActivity reads them as it is created. App wraps the Robolectric ActivityController and a
  * ServiceHost. Each script line is split by words, its target node is found through withCallback
- * and acted on, and then settle lets started services and the main looper catch up. The outline
+ * and acted on, and then settle lets started services and the main looper catch up. The check
+ * steps expect and absent only look their text up, and throw with the outline when the screen
+ * does not match. The outline
  * goes to standard output after launch and after every step, and close tears the activity down
  * even if a step throws.
  */
@@ -34,7 +36,9 @@
  * Starts the app as Android does (MainActivity under Robolectric), prints the screen outline, then
  * follows the steps of the file named by -Dsteps, one a line, printing the outline after each:
  * click TEXT, toggle TEXT, type TEXT VALUE (TEXT in double quotes when it has spaces), back,
- * wait MS, dump. Settings the run needs are given as -Dpref.KEY=VALUE. Without -Dsteps it does nothing.
+ * wait MS, dump, expect TEXT (fails unless something shows TEXT), absent TEXT (fails if something
+ * still shows TEXT). A failed check stops the run. Settings the run needs are given as
+ * -Dpref.KEY=VALUE. Without -Dsteps it does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -108,7 +112,8 @@
             String verb = words.get(0);
             switch (verb) {
                 case "click":
-                    // For click and toggle, words.get(1) is the whole rest of the line.
+                    // For click, toggle, expect and absent, words.get(1) is the whole rest of the
+                    // line.
                     withCallback(words.get(1), "click").click();
                     break;
                 case "toggle":
@@ -127,6 +132,14 @@
                 // dump changes nothing; its only effect is the outline that run prints after every
                 // step.
                 case "dump":
+                    break;
+                // expect and absent change nothing either; they fail the run when the screen
+                // does not match.
+                case "expect":
+                    expect(words.get(1), true);
+                    break;
+                case "absent":
+                    expect(words.get(1), false);
                     break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
@@ -187,6 +200,22 @@
             }
         }
 
+        /**
+         * Checks that something shows the text (shown true) or that nothing does (shown false). A
+         * failed check throws with the outline as it is now, so the run stops at that step.
+         */
+        void expect(String text, boolean shown) {
+            // The empty text comes from a check step with nothing after its verb.
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("nothing to look for");
+            }
+            // The same lookup as withCallback, without asking for a callback: a plain label counts.
+            boolean found = activity.host().find(text) != null;
+            if (found != shown) {
+                throw new IllegalStateException((shown ? "nothing shows \"" : "still shows \"") + text + "\"\n" + outline());
+            }
+        }
+
         /** Delivers started services and lets the main looper's time pass. */
         void settle() throws Exception {
             // Pumping both before and after idling delivers services started by looper work, and
@@ -216,8 +245,8 @@
     }
 
     /**
-     * A step's verb and its arguments: click and toggle take the rest of the line as TEXT; type
-     * takes TEXT (one word, or double-quoted) and the rest of the line as VALUE.
+     * A step's verb and its arguments: click, toggle, expect and absent take the rest of the line
+     * as TEXT; type takes TEXT (one word, or double-quoted) and the rest of the line as VALUE.
      */
     static List<String> words(String line) {
         // Splits at the first space. For example, type "Proxy port" 1090 gives rest "Proxy port"
